The clock checks and Date factories in StampSamples always read the system clock, so nobody can make a check see time stand still or run backwards on demand. The checks can also print a wrong verdict, because they test for backwards and for equal on two different readings. Callers should be able to construct StampSamples with a java.time.Clock that drives all its Dates and checks, while the no-argument constructor keeps using system time. Each check should take one base reading and one later reading, and the message should follow from those two. Message texts stay as they are.

The class hands out Dates and checks how the clock behaves, yet both jobs are wired to the machine's own time. The factories return new Date(), and checkTimeMonotonic, checkTock and checkStability call System.currentTimeMillis() directly. Two of the three messages describe situations that a caller cannot bring about: a clock that goes backwards and a clock that does not move. On a healthy machine the backwards branch practically never runs, and which of the other two runs depends on whether a millisecond boundary happens to fall between the calls.

There is a second weakness in the same lines. Each check stores one reading in base_now and then reads the clock again in the first condition. If that condition is false, it reads the clock a third time for the equality test. The two tests therefore look at different moments, and the final else assumes something that neither of them has established, namely that a later reading is greater than base_now.

An example shows it. Suppose the readings are 7000, 7000 and 6999. The first condition asks whether 7000 is less than 7000, which is false. The equality test then compares 6999 with 7000, which is also false, so the present code prints "Ok, time still moving forward". No reading was ahead of the base, and the last one was behind it. With one later reading the values are 7000 and 7000, and the message is "Time stood still!", which is true of everything that was looked at.

The opposite slip exists too. With readings 7000, 7001 and 7000, the present code finds 7001 not less than 7000, then finds 7000 equal to 7000 and reports that time stood still, although it had already seen the clock advance. Deciding from the first later reading gives 7001 against 7000 and the moving-forward message. Once the second value is held in a local, the three outcomes are exactly less, equal and greater, so the last else is finally justified.

For the supplied clock I choose java.time.Clock from the standard library. It already has millis(), the same unit that the checks compare and that the Date constructor accepts, and it comes with fixed and offset variants. Inventing an interface of our own would give callers one more type to learn for no gain. Passing a clock to each method would be possible, but it would widen seven signatures, and a caller could then easily mix time sources between a Date and a check on the same object.

So the clock belongs to the instance. A private final field holds it, one public constructor accepts it, and a public no-argument constructor delegates with Clock.systemUTC(). I have to write that second constructor out, because declaring any constructor removes the implicit one, and existing code probably creates the class with new StampSamples(). Such code keeps compiling, as does a subclass that relies on the implicit super() call.

Clock.systemUTC() does not alter what default callers receive. Its millis() is the current time in milliseconds since the epoch, the same quantity that System.currentTimeMillis() returns and that new Date() captures. The zone attached to the clock plays no part, since only millis() is ever called and a Date holds an instant without a zone. Someone who passes a clock with another zone gets the same Dates as with UTC.

The four factories, dateIssuer, makeStamp, dateBase and dateTrail, become new Date(clock.millis()). I want all four to follow the supplied clock, because an object whose checks obey a given clock while some of its Dates obey the machine would be a trap. The comment in dateIssuer promises a distinct Date per call, and that still holds: even under a fixed clock, two calls return equal values in separate objects, so modifying one leaves the other alone.

The three checks have identical logic today, and repeating the corrected version three times would invite them to drift apart. I put the two readings and the choice of message in one private method and let each check call it. I do not make two of the checks call the third, since a subclass that overrides that one would then silently change the others. A private helper keeps the three independent of each other, as they are at present.

The order of the readings matters and is explicit: base_now is assigned first, next_now second, and nothing else in the helper touches the clock. This makes the number of calls part of the behaviour that a caller with a scripted clock can count on. Each check consumes exactly two values whatever the outcome, whereas today it consumes two on the backwards path and three on the others. I keep the worked example from checkTock and move it to the helper, where 6999 is now the value of next_now.

One visible effect remains for people on the system clock. Two readings lie closer together than the first and third do today, so "Time stood still!" will probably appear somewhat more often in place of the moving-forward line. With 7000, 7000 and 7001, for instance, the present code says the clock moves forward, while the new code stops at the second value and says it stood still. That follows directly from judging a single pair of readings, and the task accepts it. The texts themselves do not change.

The comment at the head of the file also has to change. It says that each check picks its message from up to two further samples, and that no member depends on another or on shared state. Both claims become false, since one further sample decides and the factories and checks share the clock field. The new wording names where the time comes from and how many samples a check takes. The short comment in dateTrail should likewise speak of the clock's current time, because that need not be the real time any more.

A test needs a small Clock subclass whose instant() returns values from a list, which is enough because the inherited millis() is derived from it. The checks and factories are package-private, so the test belongs in app.demo5, and it can capture System.out to read the message. For every one of the three checks, 7000 then 6999 should give "Time travelling, woo hoo!", 7000 then 7000 should give "Time stood still!", and 7000 then 7001 should give "Ok, time still moving forward". A list holding only two values would also expose any accidental third reading.

For the factories, a clock fixed at 7000 should make all four return a Date whose getTime() is 7000, and two results from dateIssuer should be equal but not the same object. For the no-argument constructor it is enough to confirm that a Date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile. I would not assert a particular check message there, because which one appears still depends on the machine, and avoiding that dependence is the reason for accepting a clock at all.

@@ -1,13 +1,28 @@
 /*
- * Supplies Date factories, clock checks, exception wrappers and static Hello printers. Each check
- * samples the clock once as base_now and chooses its message from up to two further samples, and
- * no member depends on another or on shared state.
+ * Supplies Date factories, clock checks, exception wrappers and static Hello printers. The
+ * factories and the checks read the clock given at construction, or the system clock if none is
+ * given. Each check samples it once as base_now and chooses its message from one further sample.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampSamples {
+	private final Clock clock;
+
+	public StampSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading of this instance, for its Dates and its checks alike, from the given
+	 * clock.
+	 */
+	public StampSamples(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Throws a RuntimeException whose cause is an Exception with the message Failed, and since
 	 * nothing follows the catch block, the method cannot return.
@@ -36,7 +51,7 @@
 	Date dateIssuer() {
 		// Each call gives a distinct Date, so a caller that modifies one result does not affect
 		// any other.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printMark(String identifier) {
@@ -48,12 +63,22 @@
 	}
 
 	void checkTimeMonotonic() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private void reportClock() {
+		long base_now = clock.millis();
+		long next_now = clock.millis();
+		// Example: base_now 7000 and next_now 6999 print the backwards line and skip the
+		// equality check.
+		if (next_now < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (next_now == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -63,24 +88,11 @@
 	}
 
 	Date makeStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTock() {
-		long base_now = System.currentTimeMillis();
-		// Example: base_now 7000 and a reading of 6999 print the backwards line and skip the
-		// equality check.
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void throwFlaw() {
@@ -102,27 +114,16 @@
 	}
 
 	Date dateBase() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkStability() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date dateTrail() {
-		// Returns a new Date for the current time.
-		return new Date();
+		// Returns a new Date for the clock's current time.
+		return new Date(clock.millis());
 	}
 
 }
